A server location made of only a domain prefix, such as "rda://", is accepted today. It produces a server whose endpoint is an empty string, even though it names nothing to connect to. The same thing happens when createRDA, createJAPC or createYAMI get an empty IOR, URL or target. Such a location should be rejected with a DirectoryException, the same way a location with a space or an unknown prefix already is.

The documentation of the constructor and the three create methods should also say which inputs make them throw. Today it claims that only a malformed server name does.

For a known server name, the constructor checks the location in this order. The "*NOT_BOUND*" marker short-circuits. A location containing a space is rejected. Otherwise the prefix selects the Domain, and anything that is not "rda://", "japc://" or "yami://" is rejected. Once a domain is chosen, the constructor stores the location and sets the endpoint to whatever follows the prefix. Nothing checks that anything does follow it.

Two concrete inputs show the gap. createRDA("S1", "h:1") builds the location "rda://h:1", selects Domain.RDA and yields the endpoint "h:1", as the existing tests expect. createRDA("S1", "") builds "rda://", also selects Domain.RDA, and yields the endpoint "". The object looks fully valid: its domain is non-null and getServerLocation returns a location that starts with the right prefix. Yet getEndpoint hands any client an empty string as the address to contact. The same holds for "japc://" and "yami://". Because the constructor is also used when parsing replies from the directory, a reply carrying a bare prefix would be accepted just as silently.

The constructor already treats the location as a value it must validate, with two separate rejections that share the message "Server location is malformed". An empty remainder is the same kind of defect: the string has the right shape at its start but names no server. The natural fix is therefore a third rejection in the same branch, with the same exception type and message. Callers that already catch DirectoryException for a malformed location then handle this case without any change.

I considered putting the check into the three create methods instead, where the IOR, URL or target is still a separate argument. That would leave the constructor's own path unguarded, and DeviceInfo and InfoFactory both go through the constructor directly. The check belongs where the endpoint is derived. The create methods then get the behaviour for free, because each one simply calls the constructor with a prefix glued to its argument.

To do this, I compute the remainder into a local variable first and test whether it is empty. Only after that do I assign serverLocation and endpoint. The domain field has already been set by the time the check throws, but the exception aborts construction, so no partially filled instance ever escapes. I keep the existing space check in front, so a location like "rda:// " is still rejected by that check. The new check therefore only ever sees remainders that contain no space, and an empty one is the only extra case.

The edge cases are straightforward. The "*UNKNOWN*" name and the "*NOT_BOUND*" location are handled before this branch is reached, so they keep producing the same fields exactly as now: all null for the former, and a null location, endpoint and domain for the latter. A null location still raises the NullPointerException in the earlier branch. A location with an unrecognised prefix still fails at the prefix chain, before the new check. A one-character endpoint such as "rda://x" stays valid, because I am not trying to judge what a well-formed IOR, URL or YAMI target looks like. That is the business of each protocol, and this class has never parsed endpoints.

The documentation also needs mending, and this is part of the same purpose. The three create methods say their DirectoryException is "Thrown in case serverName is malformed". That is already untrue, because an argument containing a space makes the constructor throw, and with the new check an empty argument will too. I rewrite each of them to name the server name and its own argument: IOR, URL or target. I also describe the constructor's serverLocation parameter, so its documentation states the accepted forms: one of the three prefixes followed by a non-empty endpoint without spaces, or the not-bound marker.

The only behaviour a caller can notice is this. A bare-prefix location, or a create call with an empty second argument, now throws DirectoryException with "Server location is malformed" instead of returning an object with an empty endpoint. The successful paths are unaffected: the same domain detection, the same stored location, and the same endpoint substring for every non-empty remainder. toString and the getters are untouched.

A test should pin down that createRDA, createJAPC and createYAMI each throw DirectoryException when given an empty second argument. It should also check that the package-level constructor rejects the literal locations "rda://", "japc://" and "yami://". Alongside, a case like createRDA("S1", "h:1") should keep returning Domain.RDA and the endpoint "h:1", so the existing assertions stay meaningful. A one-character endpoint should still construct successfully, to guard against an overeager check. Finally, a "*NOT_BOUND*" location should still yield null domain, location and endpoint.

Beyond this class, probably nothing else changes. The bind path builds its request from toString, and no well-formed server would ever have produced an empty endpoint.

@@ -47,8 +47,10 @@
     /**
      * Create a new {@link ServerInfo} instance
      * @param serverName
-     * @param serverLocation
-     * @throws DirectoryException In case one of the arguments is malformed
+     * @param serverLocation The location, made of a domain prefix (e.g. rda://) followed by a non-empty
+     *        end-point without spaces, or the "*NOT_BOUND*" marker
+     * @throws DirectoryException In case one of the arguments is malformed, e.g. when the location
+     *         has an unknown prefix, contains a space or has nothing after its prefix
      */
     protected ServerInfo (String serverName, String serverLocation) throws DirectoryException
     {
@@ -88,8 +90,14 @@
                         {
                             throw new DirectoryException("Server location is malformed");
                         }
+                        String endpoint = serverLocation.substring(this.domain.prefix.length());
+                        if (endpoint.isEmpty())
+                        {
+                            // A bare prefix such as "rda://" names no server to connect to.
+                            throw new DirectoryException("Server location is malformed");
+                        }
                         this.serverLocation = serverLocation;
-                        this.endpoint = serverLocation.substring(this.domain.prefix.length());
+                        this.endpoint = endpoint;
                     }
                     else
                     {
@@ -152,7 +160,8 @@
      * @param serverName
      * @param IOR
      * @return A {@link ServerInfo} instance
-     * @throws DirectoryException Thrown in case serverName is malformed
+     * @throws DirectoryException Thrown in case serverName is malformed, or IOR is empty or contains
+     *         a space
      */
     public static ServerInfo createRDA (String serverName, String IOR) throws DirectoryException
     {
@@ -164,7 +173,8 @@
      * @param serverName
      * @param URL
      * @return A {@link ServerInfo} instance
-     * @throws DirectoryException Thrown in case serverName is malformed
+     * @throws DirectoryException Thrown in case serverName is malformed, or URL is empty or contains
+     *         a space
      */
     public static ServerInfo createJAPC (String serverName, String URL) throws DirectoryException
     {
@@ -176,7 +186,8 @@
      * @param serverName
      * @param target
      * @return A {@link ServerInfo} instance
-     * @throws DirectoryException Thrown in case serverName is malformed
+     * @throws DirectoryException Thrown in case serverName is malformed, or target is empty or
+     *         contains a space
      */
     public static ServerInfo createYAMI (String serverName, String target) throws DirectoryException
     {
